When a test looks up a dashboard or template row by title and it isn't there, the failure only says "no row" plus the title, so you can't tell what the screen actually shows. Tests also have no way to check which lists appear or in what order. Tests should be able to read the row titles in order, and the failure should list them.

Today listRow walks the view tree through findListRow, looking for a view whose id is R.id.checklist_listrow and whose listrow_textview_title text equals the wanted title. If none matches, it throws an AssertionError with the text "no row " followed by the title. For example, asking for "Groceries" on a dashboard that holds "Tutorial" and "Personal" fails with just "no row Groceries". Nothing says whether the list was renamed, has not been created yet, or is simply not laid out. Tests that care about the set or order of lists have nothing to compare against except one title at a time.

I want a helper that returns the row titles in the order they appear, and I want listRow's failure message to use it. The same tree walk already works in findListRow, so the new collector follows the same pattern: it checks the row id, reads the title TextView, and recurses through ViewGroup children. It stops at a row instead of descending into it, because a row holds one title. I considered changing findListRow to return every match, but callers depend on it returning the single row or null. TemplateJobsTest asserts absence through it, so it stays as it is.

With the change, the "Groceries" example fails with "no row Groceries among [Tutorial, Personal]", and listTitles on that dashboard returns [Tutorial, Personal]. When the title is present, listRow returns the same row as before. The only visible difference is the failure text, which now has the " among [...]" suffix. An empty screen gives "no row Groceries among []".

One edge case is that under a ListView only the rows currently laid out are children. The collector therefore reports what is on screen, not everything in the adapter, and the doc comment says so. The helper needs java.util.ArrayList and java.util.List imports. A test can use it to pin down the dashboard's initial order after startDashboard, and to confirm that a deleted list's title drops out.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,8 +60,25 @@
 	/** The row (listview_row) of the list or template with this title, as the user taps or long-presses it. */
 	protected static View listRow(View root, String title) {
 		View row = findListRow(root, title);
-		if (row == null) throw new AssertionError("no row " + title);
+		if (row == null) throw new AssertionError("no row " + title + " among " + listTitles(root));
 		return row;
+	}
+
+	/** The titles of the list and template rows laid out under this view, in child order. */
+	protected static List<String> listTitles(View root) {
+		List<String> titles = new ArrayList<>();
+		collectTitles(root, titles);
+		return titles;
+	}
+
+	private static void collectTitles(View view, List<String> titles) {
+		if (view.getId() == R.id.checklist_listrow) {
+			titles.add(((TextView) view.findViewById(R.id.listrow_textview_title)).getText().toString());
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTitles(((ViewGroup) view).getChildAt(i), titles);
 	}
 
 	/** The row of the list or template with this title, or null. */
